Content tests open real screens through `open`, but closing the environment only closes the backend. Every screen, including the host that dispatches the link, is still resumed when the stub server goes away, and its pause, stop and destroy code never runs in a test that does not drive it by hand. Closing the environment should first take down every screen it started, newest first, and must still close the backend if a screen fails to shut down. Tests also need a way to open the screen that another screen has launched, with the same cleanup.

At the moment `open` creates two activities. It sets up an `AppCompatActivity` as the host, dispatches the URL from it, and then sets up the target screen from the intent that the host launched. Only the second controller is returned, and the host's controller is dropped as soon as `get()` has been called on it. `close` is just `backend.close()`, so nothing in this class ever moves either activity out of the resumed state. Tests do not always make up for that: `VideoPlayTest` calls `env.open(url, VideoPlayActivity::class.java).get().viewModel` and so keeps no controller it could destroy.

This matters because these screens are not passive. The comment on `play` mentions a playback clock and progress polls, so a video screen probably still has work scheduled, and perhaps requests in flight, when the backend closes underneath it. A crash in a screen's `onPause` or `onDestroy` also goes unnoticed unless a test happens to drive those callbacks itself. The environment starts the screens, so it is the right owner for their shutdown. Asking each test class to do it in `tearDown` would repeat the same code and would still miss the host, which no test can reach through `open`.

I keep a private list of controllers and send every activity through one private `start` function, which registers the controller and then calls `setup()`. Registering comes first on purpose: if `setup()` throws halfway through, the partly started screen is still in the list when `close` runs. For the shutdown itself I use `ActivityController.close()` instead of chaining `pause().stop().destroy()`. A test may already have paused or destroyed its screen, and the fixed chain would then repeat callbacks. As I understand Robolectric, its `close()` runs only the transitions that are still missing and does nothing for a destroyed activity. It has to be checked that the Robolectric version in the build provides it.

The second half of `open`, which takes the next started intent, compares the class name and sets up the screen, is equally useful when a content screen launches another one, such as a fullscreen player. I move it into a public `openStarted(from, screen)`, and `open` calls it with the host. The signature of `open`, its assertions and their order stay the same, so existing calls compile and get the same resumed controller.

Take a test that opens one video screen and then calls `close`. Today both the host and the video screen are resumed when `backend.close()` runs, and they stay resumed. With the new lines the list holds the host and then the video screen, so the video screen is destroyed first, the host second, and the backend closes last. If the link leads to the wrong screen, `assertEquals` fails as before. The list then holds only the host, and `close` destroys it and closes the backend.

Callers will notice that `close` now runs lifecycle callbacks, so an exception thrown there fails `tearDown`. The `finally` block still closes the backend in that case, although screens further down the list are then left alone. A screen may also send a last progress save while pausing, and `close` does not wait for it. A test should pin down that both the opened screen and one started through `openStarted` report `isDestroyed` after `close`, and that closing also works when the test has already destroyed its screen.

@@ -24,6 +24,9 @@
     val backend = AuthTestBackend()
     val server get() = backend.server
 
+    /** Every screen started here, hosts included, oldest first; [close] destroys them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     init {
         System.setProperty("yuehome.API_HOST", server.baseUrl())
         backend.loginBySms("13800000002")
@@ -33,11 +36,22 @@
 
     /** Dispatches [url] through the ops router from a host screen and starts the screen that it opens. */
     fun <A : Activity> open(url: String, screen: Class<A>): ActivityController<A> {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = start(Robolectric.buildActivity(AppCompatActivity::class.java)).get()
         assertTrue(Aster.resolve(OpsRouter::class.java)!!.dispatch(host, OpsRouteRequest(url = url)))
-        val intent = shadowOf(host).nextStartedActivity
+        return openStarted(host, screen)
+    }
+
+    /** Starts the [screen] that [from] has launched, e.g. the next content screen after a click in an open one. */
+    fun <A : Activity> openStarted(from: Activity, screen: Class<A>): ActivityController<A> {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup()
+        return start(Robolectric.buildActivity(screen, intent))
+    }
+
+    /** Registers the controller before its setup, so that [close] also reaches a screen that fails while starting. */
+    private fun <A : Activity> start(controller: ActivityController<A>): ActivityController<A> {
+        screens += controller
+        return controller.setup()
     }
 
     /** The signed-in user's rows of a server table ("history", "progress"). */
@@ -54,5 +68,13 @@
 
     fun await(condition: () -> Boolean) = backend.await(condition)
 
-    override fun close() = backend.close()
+    /** Destroys the started screens, newest first, while the stub server is still up, then closes the backend. */
+    override fun close() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            screens.clear()
+            backend.close()
+        }
+    }
 }
